The quote catalogue can only be read as a whole list, so a screen that wants to show a random quote has to walk the nested lists and pick one itself. Let callers ask the model for one random quote, from the whole catalogue or from a single type, with every quote equally likely. When there is nothing to pick from, they should get null and no exception.

Today getFamousQuotesList hands out famousQuotesList itself, and that is the only way to a quote from here. FamousQuotesInfoActivity reaches one with getFamousQuotesList()[type].list[classify].list[position], so it has to know all three indices. The model also has a private nextInt that wraps ran.nextInt, but it is private and probably has no caller yet. Nobody outside can use it to draw a quote, so a screen would need its own Random and its own bounds checks at each level.

I want the draw to live in the model, next to the getter, as getRandomFamousQuote with an optional type. The obvious route is to draw a type, then a classify, then a position with nextInt, but that favours quotes in small groups. Suppose the catalogue has two types with one classify each, holding one quote and three quotes. Drawing level by level gives the lone quote a chance of 1/2 and each of the others 1/6. If I flatten both levels first and call nextInt(4) once, each quote gets 1/4. Flattening builds a temporary list of references on every call, which is acceptable for something a user triggers occasionally.

The type argument has the same meaning as the first index the activity already uses. In that example, type 1 limits the draw to three quotes, so the bound is 3. For type 5, indexing the list directly throws an IndexOutOfBoundsException today, whereas getOrNull yields no entry and the result is null. Negative values go the same way. Leaving the argument out, or passing null, means the whole catalogue.

The empty case matters most, because the catalogue is probably still empty until the loading started by initJsonData has finished. java.util.Random rejects a bound of 0 with an IllegalArgumentException, so nextInt(0) would crash a screen that asks too early. I put the emptiness check in a small helper beside nextInt, which returns null before any draw happens. The same check covers a type that exists but holds no quotes. Two calls in a row may return the same quote. I accept that, since excluding the previous one would need either state or another argument, and the draw would no longer be uniform.

The existing getter keeps its signature and still returns the same list, so the activity and FamousQuotesTest, which both call it, are unaffected. A test should pin down that the result is null for an empty catalogue and for an out-of-range type, and that a draw with a type always belongs to that type. It should also check that a catalogue with a single quote always returns that quote. Uniformity is better checked by making many draws over unevenly sized groups, with a generous tolerance, than by relying on a seed, because the model gives callers no way to set one.

@@ -34,6 +34,26 @@
     }
 
     fun getFamousQuotesList() = famousQuotesList
+
+    /**
+     * 随机获取一条名句
+     *
+     * type is an index into the quote list and limits the draw to that entry; null draws from the
+     * whole list. Every quote in range is equally likely, whatever the size of its group. Returns
+     * null when there is nothing to draw from: the list is still empty, type has no entry, or the
+     * entry holds no quotes.
+     */
+    fun getRandomFamousQuote(type: Int? = null) = randomItem(
+        famousQuotesOfType(type)
+            .flatMap { it.list }
+            .flatMap { it.list }
+    )
+
+    private fun famousQuotesOfType(type: Int?): List<FamousQuotesBean> =
+        if (type == null)
+            famousQuotesList
+        else
+            listOfNotNull(famousQuotesList.getOrNull(type))
 
     val getCollectListResult: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -82,6 +102,17 @@
     private fun nextInt(bound: Int) = ran.nextInt(bound)
 
     /**
+     * 从列表中随机取一项
+     *
+     * Random rejects a bound of 0, so an empty list gives null without drawing.
+     */
+    private fun <T> randomItem(items: List<T>): T? =
+        if (items.isEmpty())
+            null
+        else
+            items[nextInt(items.size)]
+
+    /**
      * 读取json文件
      */
     private fun readJsonFile(mContext: Context, jsonName: String)= try {
